When a graph's data type and chart type have no batch HTML adapter, the batch graph factory quietly returns null. A radar chart on data type 3 is one such case. An installation with its own adapter for such a graph has no supported place to plug it in: it must wrap the whole creation call, read the data type again and translate metadata errors itself.

Please let a specialised factory supply adapters for uncovered graphs only, knowing the data type already determined, with metadata failures reported as they are today. Built-in choices must stay first, and the stock factory must still return null.

The factory chooses in two steps, by the data type code and then by the chart type. Codes 1 and 2 share one set of adapters and code 3 selects the MD variants. Whatever matches neither step leaves the local adapter variable at its initial null, and that null goes back to the caller. The comment in front of the return says as much and tells callers to check.

The gap I care about is spelled out in the radar branch. Its comment says radar exists only there, so a radar graph with data type 3 gets no adapter. The same happens for a data type code the switch does not know, because the default branch simply breaks. None of this is a fault in itself, but it is a dead end for anyone who does have an adapter for one of those combinations.

A subclass can already override createAdapter, call the parent and react to a null. That works, but awkwardly. The data type code is consumed directly in the switch expression and never kept, so the subclass has to call getDataType a second time. That call can raise a MetadataException, so the subclass also has to repeat the translation into a ReportRenderException. Each such subclass would copy code this class already has.

So I want one protected method that createAdapter consults when its own choice comes up empty. I call it createUnmappedAdapter and give it the graph and the data type code. The chart type needs no parameter of its own, since the override can ask the graph through getChartType, just as createAdapter does. The return type is Object, matching createAdapter, so no new contract about adapter types appears.

I considered calling the method from a final else in each chart type chain and again from the default branch. That would mean several calls with the same meaning, and a later data type branch could easily forget its own. A single check for null after the switch covers an unknown code and an unmatched chart type alike, and leaves the existing chains as they are.

I also considered a table where adapter classes are registered by code and chart type. It would put mutable state into the factory and need reflection to build the adapters, with new failure modes that each want a localized message. A method override gives the subclass ordinary constructors and compile-time checking, which suits a class that already builds everything with plain new expressions.

Sending radar on data type 3 to BatchRadarChartAdapter would be tempting, but I do not want to do it. The separate MD set suggests that data of that type probably needs different handling, and nothing here indicates that the ordinary radar adapter copes with it. Leaving the combination unmapped by default is the honest choice, and a subclass that knows better can fill it.

Placement matters. The new call belongs inside the try block, after the switch closes, so that a MetadataException thrown by an override reaches the existing catch. An override will likely look at the graph's metadata to decide, so I declare that exception on the method and spare subclasses the translation. ReportRenderException is declared too, for failures the subclass wants to describe itself; it is not caught here and passes straight through to the caller, whose handling already covers it.

To pass the code on, I read it into a local variable before the switch. It is still read once per call, at the same point within the try. The present expression casts viewElement to Graph a second time, although graph already holds that very cast, so I use graph. A view element that is not a graph still fails at the first cast, before any metadata is read, and the new method is never reached.

Take a radar graph with data type 3. Under the present lines the adapter stays null and createAdapter returns null. Under the new lines the switch again produces nothing, so createUnmappedAdapter receives the graph and 3. In the stock factory it returns null, so the result is unchanged. In a subclass that returns its own radar adapter for that pair, that object is what the caller gets.

Now take a radar graph with data type 1. Today it gets a new BatchRadarChartAdapter, and it still does, because the adapter is no longer null when the check runs and the new method is not called. That is the precedence I want: an override cannot accidentally displace a built-in adapter, however broadly it is written. A data type code of 7 with any chart type goes through the default branch and reaches the new method with 7.

Several comments become false once this exists and have to move with the code. The file header says an unmatched combination leaves the result null, the comment on the initial null and the radar comment say the same, and the one above the switch claims that only getDataType can raise the caught exception. The Javadoc of createAdapter should also mention the possible null, which its return description omits. I put a short sample override in the new method's Javadoc, because the numeric code is otherwise an obscure parameter.

Tests should pin down both sides. With the stock factory, radar on data type 3 and an unknown code still give null. With a small test subclass, the new method is called once for such a graph, receives the code that getDataType returned, and its object comes back from createAdapter. For a radar graph on data type 1 or 2 it must not be called at all. A last case should have the override throw a MetadataException and expect a ReportRenderException from createAdapter.

@@ -1,8 +1,9 @@
 /*
  * Picks the batch HTML adapter for a graph in two steps: first by the data type code from the
  * inherited getDataType, then by the graph's chart type. Codes 1 and 2 share one set of adapters,
- * code 3 selects the MD variants, and any other code or unmatched chart type leaves the result
- * null. A MetadataException raised while reading the data type is wrapped in a
+ * code 3 selects the MD variants. Any other code or unmatched chart type is passed on to
+ * createUnmappedAdapter, which returns null here and which a subclass can override. A
+ * MetadataException raised while reading the data type or inside that method is wrapped in a
  * ReportRenderException with a localized message, so callers only handle the render exception.
  */
 package com.ralnoro.report.render.view.html.adapters.factory.batch;
@@ -34,6 +35,11 @@
  *
  * This class provides an implementation of the abstract factory pattern to
  * create Graph specific views.
+ *
+ * A Graph whose combination of data type and chart type has no built-in adapter,
+ * such as a radar chart on data type 3, can be served by a subclass that overrides
+ * {@link #createUnmappedAdapter(Graph, int)}. The built-in adapters take precedence,
+ * so that method is never consulted for a Graph they cover.
  */
 public class BatchGraphAdapterFactory extends GraphAdapterFactory {
 
@@ -41,22 +47,28 @@
      * Creates an HTML specific adapter for the given Graph.
      *
      * @param viewElement the Graph to create an adapter for
-     * @return the adapter for the given Graph element
-     * @throws ReportRenderException if the data type of the Graph cannot be determined
+     * @return the adapter for the given Graph element, or null if neither the built-in
+     *         adapters nor createUnmappedAdapter cover its data type and chart type
+     * @throws ReportRenderException if the data type of the Graph cannot be determined, or
+     *         if createUnmappedAdapter fails
      */
     public Object createAdapter(ViewElement viewElement) throws ReportRenderException {
         // The cast assumes the caller passes a Graph; any other ViewElement fails here with a
         // ClassCastException before any metadata is read.
         Graph graph = (Graph) viewElement;
         // Starts as null so that an unknown data type code or chart type falls through every
-        // branch and returns null.
+        // branch and reaches createUnmappedAdapter.
         Object adapter = null;
         int graphType = graph.getChartType();
 
         try {
-            // Only getDataType can raise the MetadataException caught below, so only this lookup,
-            // not the adapter constructors, is covered by the error translation.
-            switch (getDataType((Graph) viewElement)) {
+            // Kept in a variable because createUnmappedAdapter gets the same code that picks the
+            // branch. Only this lookup and createUnmappedAdapter can raise the MetadataException
+            // caught below; the built-in adapter constructors are not covered by the error
+            // translation.
+            int dataType = getDataType(graph);
+
+            switch (dataType) {
 
                 // Codes 1 and 2 reach the same chain, so both use the non-MD adapters.
                 case 1:
@@ -81,8 +93,8 @@
                         adapter = new BatchBarLineChartAdapter();
 
                     } else if (graphType == Graph.RADAR) {
-                        // Radar exists only in this branch, so a radar graph with data type 3 gets
-                        // no adapter and returns null.
+                        // Radar exists only in this branch, so a radar graph with data type 3 is
+                        // left to createUnmappedAdapter.
                         adapter = new BatchRadarChartAdapter();
 
                     } else if (graphType == Graph.WATERFALL) {
@@ -119,10 +131,17 @@
 
                     break;
 
-                // Any other code produces no adapter and no error.
+                // Any other code has no built-in adapter, which is not an error.
                 default:
                     break;
 
+            }
+
+            // Asked only when the switch found nothing, so the built-in adapters take precedence.
+            // The call sits inside the try so that a MetadataException from an override is
+            // translated like one from getDataType.
+            if (adapter == null) {
+                adapter = createUnmappedAdapter(graph, dataType);
             }
         } catch (MetadataException exp) {
             // The message comes from the render resource bundle under a key specific to this
@@ -132,7 +151,37 @@
             throw new ReportRenderException(exp, errorMsg);
         }
 
-        // May be null, as described above, so callers must check before using the adapter.
+        // Still null when createUnmappedAdapter has nothing to offer either, so callers must check
+        // before using the adapter.
         return adapter;
     }
+
+    /**
+     * Creates an adapter for a Graph that none of the built-in batch adapters cover, either
+     * because its data type code is unknown or because its chart type has no adapter for that
+     * data type.
+     *
+     * This implementation returns null. A subclass can override it to supply its own adapters,
+     * for example:
+     *
+     * <pre>
+     * protected Object createUnmappedAdapter(Graph graph, int dataType) {
+     *     if (dataType == 3 &amp;&amp; graph.getChartType() == Graph.RADAR) {
+     *         return new CustomRadarChartAdapter();
+     *     }
+     *     return null;
+     * }
+     * </pre>
+     *
+     * @param graph the Graph to create an adapter for
+     * @param dataType the data type code already determined for the Graph
+     * @return the adapter for the Graph, or null if there is none
+     * @throws MetadataException if metadata of the Graph cannot be read; createAdapter wraps it
+     *         in a ReportRenderException
+     * @throws ReportRenderException if the adapter cannot be created for another reason
+     */
+    protected Object createUnmappedAdapter(Graph graph, int dataType)
+            throws MetadataException, ReportRenderException {
+        return null;
+    }
 }
